Pictures decoded by the helpers that load a Uri or a file at a bounded size come back exactly as the pixels are stored. Many phone cameras store a portrait shot as a landscape image plus an EXIF orientation tag, so these pictures turn up sideways or mirrored wherever the decoded bitmap is used, for example in share thumbnails and uploads. Both decoders should return the picture upright. That includes content Uris whose file cannot be read directly, where the media store's recorded rotation should be used instead. Size limits and failure behaviour stay as they are.

Today getBitmapFromUri and getBitmapFromFile do a two-pass decode. The first pass reads only the bounds. getSampleSize then picks a power-of-two sample size so the longer side fits maxSize. The second pass decodes at that size and returns the bitmap unchanged. Nothing looks at orientation. The same class already has getExifInterfaceMatrix, which turns a file's EXIF orientation into a Matrix, or into null when the picture is upright or unreadable. The decoders just never use it.

The result is that a camera photo tagged ORIENTATION_ROTATE_90 decodes as a landscape bitmap. Take a 4000x3000 file with that tag and maxSize 1024. The sample size is 4 and the bitmap comes back as 1000x750, lying on its side. Several places pass these bitmaps straight on: the WeChat share in the picture activity and the Sina upload both call getBitmapFromUri with 1024. Those pictures go out rotated. The camera crop screen is different. It looks up the path and calls getExifInterfaceMatrix itself, which shows the project already knows about the problem but handles it in one screen only.

I want the fix to live in the decoders, so that every bitmap they return is upright. The alternative the code suggests is to have each caller ask getExifInterfaceMatrix and rotate. The crop screen does that today. It duplicates the path lookup and the createBitmap call at every site, and the share and upload paths show how easily a site forgets it. This class already owns both the decoding and the orientation lookup, so joining them here is the natural place.

For getBitmapFromFile the orientation source is simple. The file has just been decoded, so it exists and is readable, and getExifInterfaceMatrix(file.getPath()) gives the matrix. If the file is missing, the FileInputStream constructor throws FileNotFoundException, the existing catch logs it and returns null, and we never reach the rotation. That failure behaviour stays the same.

Uris are harder. For a file:// Uri or a content:// Uri backed by a MediaStore row with a _data path, getPathFromUri gives a path and EXIF can be read from it. That path may not be readable by the app, though, and some content Uris have no path at all. For those I fall back to the MediaStore orientation column, MediaStore.Images.ImageColumns.ORIENTATION, which holds the rotation in degrees. I check that the path is non-empty and that new File(path).canRead() is true before using EXIF. Otherwise getExifInterfaceMatrix would hit an IOException, log a warning and return null, and the picture would stay sideways even though the media store knows the right rotation. android.resource:// Uris have neither source, so they stay as decoded, which is correct for bundled resources.

The orientation column only describes rotation, not mirroring. That is fine because the media store itself records only 0, 90, 180 or 270. A value that is a multiple of 360, or a missing column, yields null and leaves the bitmap alone. Otherwise a plain setRotate(degrees) matrix does the job. I query that column the same way getPathFromUri queries _data: check getColumnIndex for a non-negative index, call moveToFirst, and close the cursor in a finally block.

Some content providers reject unknown projection columns with an IllegalArgumentException, or refuse queries with a SecurityException. getBitmapFromUri used to succeed for such Uris, because it only opened a stream. A failed orientation lookup must not turn a working decode into a crash. So the whole Uri orientation lookup is wrapped in a catch of RuntimeException that logs through Logger.warn in the file's usual "method -> uri message" form and treats the picture as upright. This lookup runs only after a successful decode, so it never changes whether a bitmap is returned, only how it is turned.

The rotation itself uses Bitmap.createBitmap with the matrix and filtering on. It maps the source bounds through the matrix and offsets the result, so a 90-degree rotation about the origin still lands in a proper 750x1000 bitmap. When createBitmap returns a new bitmap, I recycle the decoded one, because these pictures are large and the sampled decode already exists to save memory. If the matrix is the identity, createBitmap can return the same instance, so I recycle only when the instances differ. If the copy runs out of memory, I log it and return the unrotated bitmap. A sideways picture is better than losing a picture the method could previously deliver.

The size guarantee survives. A rotation by 90 or 270, a transpose or a transverse swaps width and height but keeps the longer side. So if the decoded longer side fits maxSize, the upright one does too. In the example, 1000x750 becomes 750x1000, still within 1024. I note this in the getSampleSize comment so nobody later thinks the bounds must be computed after rotation.

There is a cost. Every Uri decode now does one extra lookup: the path, which takes a query for a content:// Uri, plus either EXIF parsing or a second query for the orientation column. For the sizes these helpers produce, that is small next to the decode itself. It also runs only when the decode succeeded.

One thing still has to be checked. ImageLocal sits between these decoders and probably the crop screen. If anything there rotates the returned bitmap by the EXIF matrix again, pictures would now be turned twice. The crop screen's own getExifInterfaceMatrix call is probably applied to a bitmap it decodes itself, but that needs confirming before this ships. I am also assuming BApplication.getInstance() is the application object and therefore a Context. It already supplies getContentResolver() here, so that is probably so, and getPathFromUri needs a Context.

getExifInterfaceMatrix, getPathFromUri and the signatures of both decoders stay as they are. The only difference a caller notices is that tagged pictures come back upright, with width and height swapped for the quarter-turn orientations. The class comment and the two method comments are updated to say so.

Tests should pin down a few cases. A 4000x3000 JPEG tagged ROTATE_90, decoded with maxSize 1024, yields 750x1000 through both getBitmapFromFile and a file:// Uri. An untagged picture yields the same dimensions and the same instance as before. A content Uri without a readable path but with an orientation of 270 comes back rotated. A provider that throws on the orientation column still returns the unrotated bitmap rather than failing. Missing files and undecodable streams still return null, and a maxSize of 0 still means no downsampling.

With that in place, the share thumbnail and the Sina upload get upright pictures without either caller changing a line.

@@ -18,7 +18,8 @@
 import java.io.InputStream;
 
 /**
- * Decodes pictures no larger than a given size and finds the file behind a picture Uri.
+ * Decodes pictures no larger than a given size, turned upright, and finds the file behind a
+ * picture Uri.
  */
 public class FileUtil {
 
@@ -26,38 +27,50 @@
 
 	/**
 	 * Decodes through the ContentResolver, so content://, file:// and android.resource:// all
-	 * work. The longer side is reduced by a power of two until it fits maxSize; null when the Uri
-	 * cannot be read or decoded.
+	 * work. The longer side is reduced by a power of two until it fits maxSize, and the result is
+	 * turned upright by the EXIF orientation of the file behind the Uri, or by the MediaStore
+	 * orientation when no readable file is found. Null when the Uri cannot be read or decoded.
 	 */
 	public static Bitmap getBitmapFromUri(Uri uri, int maxSize) {
+		Bitmap bitmap;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decodeUri(uri, options);
 			options.inSampleSize = getSampleSize(options, maxSize);
 			options.inJustDecodeBounds = false;
-			return decodeUri(uri, options);
+			bitmap = decodeUri(uri, options);
 		} catch (IOException e) {
 			Logger.warn(TAG, "getBitmapFromUri -> " + uri + " " + e.getMessage());
 			return null;
 		}
-	}
-
-	/**
-	 * Same as getBitmapFromUri, for a file; null for a missing or undecodable file.
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, getUriOrientationMatrix(uri));
+	}
+
+	/**
+	 * Same as getBitmapFromUri, for a file, turned upright by the file's EXIF orientation; null
+	 * for a missing or undecodable file.
 	 */
 	public static Bitmap getBitmapFromFile(File file, int maxSize) {
+		Bitmap bitmap;
 		try {
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			options.inJustDecodeBounds = true;
 			decode(new FileInputStream(file), options);
 			options.inSampleSize = getSampleSize(options, maxSize);
 			options.inJustDecodeBounds = false;
-			return decode(new FileInputStream(file), options);
+			bitmap = decode(new FileInputStream(file), options);
 		} catch (IOException e) {
 			Logger.warn(TAG, "getBitmapFromFile -> " + file + " " + e.getMessage());
 			return null;
 		}
+		if (bitmap == null) {
+			return null;
+		}
+		return rotate(bitmap, getExifInterfaceMatrix(file.getPath()));
 	}
 
 	/**
@@ -154,7 +167,74 @@
 	}
 
 	/**
-	 * E.g. a 4000x3000 picture and maxSize 1024 give 4, so it decodes at 1000x750.
+	 * Applies the matrix and recycles the stored bitmap when a new one is made. Without a matrix,
+	 * or when memory runs out, the bitmap comes back as it is.
+	 */
+	private static Bitmap rotate(Bitmap bitmap, Matrix matrix) {
+		if (bitmap == null || matrix == null) {
+			return bitmap;
+		}
+		try {
+			Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+					matrix, true);
+			if (upright != bitmap) {
+				bitmap.recycle();
+			}
+			return upright;
+		} catch (OutOfMemoryError e) {
+			Logger.warn(TAG, "rotate -> " + e.getMessage());
+			return bitmap;
+		}
+	}
+
+	/**
+	 * EXIF of the file behind the Uri when it can be read, otherwise the MediaStore orientation
+	 * of a content:// Uri. Null when upright or when the provider refuses the lookup.
+	 */
+	private static Matrix getUriOrientationMatrix(Uri uri) {
+		try {
+			Context context = BApplication.getInstance();
+			String path = getPathFromUri(context, uri);
+			if (!TextUtils.isEmpty(path) && new File(path).canRead()) {
+				return getExifInterfaceMatrix(path);
+			}
+			if ("content".equals(uri.getScheme())) {
+				return getMediaStoreMatrix(context, uri);
+			}
+		} catch (RuntimeException e) {
+			Logger.warn(TAG, "getUriOrientationMatrix -> " + uri + " " + e.getMessage());
+		}
+		return null;
+	}
+
+	/**
+	 * The MediaStore records the rotation in degrees; null when it is none or not recorded.
+	 */
+	private static Matrix getMediaStoreMatrix(Context context, Uri uri) {
+		int degrees = 0;
+		Cursor cursor = context.getContentResolver().query(uri,
+				new String[] { MediaStore.Images.ImageColumns.ORIENTATION }, null, null, null);
+		if (cursor != null) {
+			try {
+				int column = cursor.getColumnIndex(MediaStore.Images.ImageColumns.ORIENTATION);
+				if (column >= 0 && cursor.moveToFirst()) {
+					degrees = cursor.getInt(column);
+				}
+			} finally {
+				cursor.close();
+			}
+		}
+		if (degrees % 360 == 0) {
+			return null;
+		}
+		Matrix matrix = new Matrix();
+		matrix.setRotate(degrees);
+		return matrix;
+	}
+
+	/**
+	 * E.g. a 4000x3000 picture and maxSize 1024 give 4, so it decodes at 1000x750. Turning it
+	 * upright afterwards may swap width and height but keeps the longer side, so it still fits.
 	 */
 	private static int getSampleSize(BitmapFactory.Options bounds, int maxSize) {
 		int longer = Math.max(bounds.outWidth, bounds.outHeight);
